The clock checks in DiagnosticProbeC can print a verdict that contradicts the readings it is based on. Each check may look at the clock again between its two comparisons, so a clock that steps back at that moment is reported as "Ok, time still moving forward", and one that has moved on can be reported as standing still. Every check should judge one baseline against one later reading, so its message is always true of that pair. Message texts stay as they are. A tick or step after the later reading no longer influences the result. Comments should match the behaviour.

Each clock check stores a baseline in `now` and then calls `System.currentTimeMillis()` inside the first `if` and, when that test is false, again inside the `else if`. The two tests therefore look at different moments. The three-way choice is written as if it classified a single value as less than, equal to or greater than the baseline, but no single value is ever classified.

The final `else` is where this goes wrong most clearly. It is reached when one reading was not below the baseline and another reading was not equal to it. Those two facts about two values do not add up to "later than the baseline". The second value can just as well be earlier, and nothing tests for that, because the less-than test has already been spent on the previous reading.

Take a baseline of 2000, a next reading of 2000 and a third of 1999. The first test asks whether 2000 is below 2000 and fails; the second asks whether 1999 equals 2000 and fails too; the output is "Ok, time still moving forward". No reading in that call was ahead of the baseline and the last one was behind it, so the message is plainly false. Wall-clock time can be set back by an adjustment, and noticing that is the reason the "Time travelling, woo hoo!" branch exists.

The mirror case is a baseline of 2000, then 2001, then 2000. The first test fails because 2001 is not below 2000, and the second succeeds because the newest reading is 2000 again. The check prints "Time stood still!" although the clock went forward and came back between its own comparisons. Both cases need a step in a very narrow window, so they are rare, but a diagnostic that is wrong exactly when the clock misbehaves is of little use.

The cure is to take the later reading once, keep it in a local called `next`, and run both comparisons on that value. Two fixed longs are always in exactly one of the three relations, so once less-than and equal are ruled out, the remaining message is necessarily right. In the first example the readings used are 2000 and 2000, giving "Time stood still!", and the step to 1999 falls after the measured pair. In the second they are 2000 and 2001, giving "Ok, time still moving forward". Each answer is true of the pair it describes.

I considered keeping three readings and adding an explicit greater-than test. That would only raise the question of what to print when the readings disagree with each other, and it would need a fourth outcome that none of the present messages covers. Swapping in `System.nanoTime()` is worse: it is meant for elapsed time and does not follow adjustments of the wall clock, so the backwards branch would lose its purpose.

The same faulty chain stands in `checkClockOrder` and in the variants B to G, so all seven need the same correction. I could repair each copy where it stands, but the decision would then still be written out seven times, and a slip in any one of them would bring the fault back unnoticed. I prefer to put the comparison into one small static method, `describeClockOrder`, which receives the two readings and returns the message. Each check keeps its own two clock reads and its own print.

Having that method return text rather than print it, and never touch the clock itself, has a practical benefit. The checks depend on real time, so a test cannot make them see a backwards step on demand. A method that takes two longs can be given any pair. I leave it package-private, which is enough for a test in the same package and matches the visibility of the checks.

One ordinary case changes as well, and it is worth being open about it. With readings 2000, 2000 and 2001, the present code prints that time is moving forward, because the tick lands between the two tests. With one later reading the same sequence gives "Time stood still!", since only 2000 and 2000 are compared. That message may therefore turn up slightly more often. I think that is correct: the two readings really were the same millisecond.

Nothing else about the checks should move. The three strings stay character for character, each call still prints exactly one line to `System.out`, and the method names and signatures are untouched. Both readings live in locals, so the remark above `checkClockOrderG` about concurrent calls not disturbing each other's comparison continues to hold. The baseline must still be read before the later value, so I keep the two reads as separate statements in that order.

Some comments become false and have to follow. The opening description says the probes share nothing, that the clock is read several times and that control never passes between methods; it should speak of shared state, of two readings, and of the one comparison the checks have in common. The note inside `checkClockOrder` explains that up to three readings are taken, and its example with baseline 2000 is built on that sequence. The example belongs with the comparison now, restated for a single later value.

A test should pin down the comparison with fixed values: 2000 and 1999 give the time travelling text, 2000 and 2000 the stood still text, and 2000 and 2001 the moving forward text, each compared as a full string. A pair far apart in either direction would confirm that the size of the step does not matter. For the checks themselves, capturing standard output and asserting that one of the three messages appears once is as much as can be asked without controlling the clock.

@@ -1,9 +1,10 @@
 /*
- * Gathers small standalone probes that share nothing, since the class declares no fields. They are
+ * Gathers small standalone probes that share no state, since the class declares no fields. They are
  * failure helpers that always end in a RuntimeException wrapping a checked Exception, clock checks
- * that read System.currentTimeMillis several times and print how the readings compare, Date
- * factories for the present moment, static greeting printers and empty ten-step loops. Control
- * never passes between methods, so a caller may invoke any of them alone and in any order.
+ * that read System.currentTimeMillis exactly twice and print how the two readings compare, Date
+ * factories for the present moment, static greeting printers and empty ten-step loops. The clock
+ * checks have the comparison of their readings in common; apart from that, control never passes
+ * between methods, so a caller may invoke any of them alone and in any order.
  */
 package com.solrotia.school.timing42;
 
@@ -23,21 +24,27 @@
      */
     Date currentDate() { return new Date(); }
     void failWrappedD() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
+    /**
+     * Returns the message for two clock readings, next having been taken after now. With now at
+     * 2000, a next of 1999 gives time travelling, 2000 gives time stood still and 2001 gives time
+     * moving forward. Only the two arguments count; the clock is not read here.
+     */
+    static String describeClockOrder(long now, long next) {
+        if (next < now) return "Time travelling, woo hoo!";
+        if (next == now) return "Time stood still!";
+        return "Ok, time still moving forward";
+    }
     void checkClockOrder() {
-        // Baseline for the comparisons; the clock is read again in each if-test rather than once,
-        // so up to three readings are taken.
+        // Baseline, then exactly one later reading; the message rests on this pair alone, so a
+        // clock step after the second reading cannot make it contradict itself.
         long now = System.currentTimeMillis();
-        // Example with baseline 2000: a next reading of 1999 prints time travelling. Readings 2000
-        // and 2000 print time stood still, and 2000 and 2001 print that time is moving forward.
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long next = System.currentTimeMillis();
+        System.out.println(describeClockOrder(now, next));
     }
     void checkClockOrderB() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long next = System.currentTimeMillis();
+        System.out.println(describeClockOrder(now, next));
     }
     /**
      * Same wrapping behaviour as failWrapped; the unchecked exception propagates to whoever calls
@@ -46,9 +53,8 @@
     void failWrappedE() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     void checkClockOrderC() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long next = System.currentTimeMillis();
+        System.out.println(describeClockOrder(now, next));
     }
     void failWrappedF() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     void failWrappedG() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
@@ -65,21 +71,18 @@
     Date currentDateD() { return new Date(); }
     void checkClockOrderD() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long next = System.currentTimeMillis();
+        System.out.println(describeClockOrder(now, next));
     }
     void checkClockOrderE() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long next = System.currentTimeMillis();
+        System.out.println(describeClockOrder(now, next));
     }
     void checkClockOrderF() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long next = System.currentTimeMillis();
+        System.out.println(describeClockOrder(now, next));
     }
     Date currentDateE() { return new Date(); }
     /**
@@ -88,9 +91,8 @@
      */
     void checkClockOrderG() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long next = System.currentTimeMillis();
+        System.out.println(describeClockOrder(now, next));
     }
     void failWrappedJ() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     void failWrappedK() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
